The file-list upload checks only ever cover photos followed by exactly one PDF. Whether a save carrying photos but no PDF, or a PDF with no photos ahead of it, reaches the server correctly is never pinned down from FileList or UserFileList. The only PDF-alone reading comes indirectly, through the longer selector test. UserFileList is also only tried with a single photo.

The upload check should cover these mixes too:
- photos alone
- a PDF alone
- two photos plus a PDF on UserFileList

Each should show exactly what the server then holds for the job. These are the cases a regression in the list's upload order would most likely break.

Today uploadPhotosAndAPdf opens a list screen for a fresh "PP" barcode and waits for its two empty group rows. It sends the requested number of photos with notifyObserver code 0, then always sends one PDF with code 3. It saves through the header button, waits for the screen to finish and returns held(barcode). fileListsUploadThePdfAfterTheirPhotos calls it three times. FileList gets one photo and then two, and UserFileList gets one. The expected results are "01:1/1 02:0/0", "01:2/1 02:0/0" and "01:1/1 02:0/0". Every case therefore has a PDF trailing at least one photo.

That leaves gaps the helper itself cannot express. No call can leave the PDF out, so an upload of photos alone is only exercised in userFileListUploadsListsAndDeletes, for UserFileList with one photo, and in imgListShowsTheFirstGroupAndUploadsANewPhoto, for ImgList with two. A PDF with no photos before it is exercised only by the file-selector test. That test goes through the selector, the add dialog and a reopen, and its comment points back at fileListsUploadThePdfAfterTheirPhotos as confirming the "01:0/1" reading, which no case there actually produces. If the list only uploaded attachments after a photo upload had answered, no focused test would notice.

I want the helper to take an option for whether the PDF is sent. I add a three-argument upload(screen, photos, pdf). The existing two-argument uploadPhotosAndAPdf stays and delegates with true, so the three existing calls keep their meaning and their expected strings stay untouched. The PDF block moves inside an if on the flag. I rename the local from pdf to attachment so it does not shadow the boolean.

I considered a count of PDFs instead of a boolean. Every PDF here comes from documents("p.pdf"), which rewrites one file and installs a single media-store row. Several PDFs from the same helper would share one path. What the server keeps for duplicates is not something this file establishes. A boolean covers the missing cases without guessing at that behaviour. I also considered passing a group, but code 0 and code 3 both land in the first group, so there is nothing to choose there.

The new expectations come from readings the file already has. For photos alone, userFileListUploadsListsAndDeletes shows one UserFileList photo as "01:1/0 02:0/0". FileList with two photos and no PDF should then read "01:2/0 02:0/0", and UserFileList with one should read "01:1/0 02:0/0". For a PDF alone, the selector test records "01:0/1 02:0/0" after FileList saves just the picked PDF, so both FileList and UserFileList with zero photos and the PDF should read "01:0/1 02:0/0".

Two concrete inputs show the difference. upload(SiitActivityFileList.class, 2, false) sends p0.jpg and p1.jpg with code 0, skips the code-3 notify, saves and returns "01:2/0 02:0/0". Under the present helper the same two photos are always followed by p.pdf and can only give "01:2/1 02:0/0". upload(SiitActivityUserFileList.class, 0, true) skips the loop entirely, sends p.pdf with code 3 and should give "01:0/1 02:0/0". The present helper never reaches that with UserFileList at all.

I also add a two-photo UserFileList case to the existing test, expecting "01:2/1 02:0/0" like FileList. The comment there already claims UserFileList behaves the same way, but only the one-photo case backs it. The comment now names which counts are tried for both screens.

Every call still gets its own "PP" barcode from System.nanoTime. The sequential calls in one test therefore never add to each other's counts, and the comment on that line stops saying "the three calls", since there are now more. The zero-photo case relies on the list still saving and finishing when only an attachment is present. That is probably true, since the selector test finishes after saving only a PDF, and await(list::isFinishing) would fail loudly otherwise rather than hang silently. A save with neither photos nor a PDF is not part of this. Nothing in the file shows what an empty save does, and such a test would pin down a guess.

Two comments have to follow. The selector test's remark that fileListsUploadThePdfAfterTheirPhotos confirms the PDF-only reading becomes true only if it names the new PDF-alone test, so I point it there. The header paragraph describes photos and PDFs reaching an open list through notifyObserver; I add that either may be sent without the other, since the upload tests now rely on that.

The new tests stay in the same style as their neighbours: plain assertEquals on held strings, one short comment each. I place them right after fileListsUploadThePdfAfterTheirPhotos so the three upload-mix tests read together. No existing assertion is dropped or loosened, and no new imports are needed. upload uses only what the old helper already used: open, items, photo, jpeg, documents, SiitSDKObServernotice and held.

@@ -3,7 +3,8 @@
  * dialog, the file selector, the three file lists (FileList, UserFileList, ImgList) and the PDF
  * viewer. JobSupport sets up the application, and its held(barcode) reports what StandInServer
  * keeps for a job as strings such as "01:2/1 02:0/0". Photos and PDFs reach an open list through
- * SiitSDKObServernotice.notifyObserver, so the list updates without a camera or picker. Each job
+ * SiitSDKObServernotice.notifyObserver, so the list updates without a camera or picker; either may
+ * be sent without the other. Each job
  * gets a barcode with a System.nanoTime suffix, so server state from earlier tests or calls never
  * adds to the counts.
  */
@@ -270,7 +271,7 @@
         list.findViewById(R.id.head_tv_right).performClick();
         await(list::isFinishing);
         // The counts read photos/PDFs per group: one PDF in group 01 and no photos, the same
-        // reading that fileListsUploadThePdfAfterTheirPhotos confirms.
+        // reading that fileListsUploadAPdfWithoutPhotos confirms for a PDF sent alone.
         assertEquals("01:0/1 02:0/0", held(barcode));
 
         SiitActivityFileList again = open(SiitActivityFileList.class, new Intent().putExtra("configModel", config));
@@ -337,7 +338,16 @@
 
     /** New photos, then a PDF, in a file list's first group; what the server holds after the upload. */
     private String uploadPhotosAndAPdf(Class<? extends Activity> screen, int photos) throws Exception {
-        // The nanoTime suffix gives each call its own job, so the three calls do not add up.
+        return upload(screen, photos, true);
+    }
+
+    /**
+     * New photos, then a PDF when pdf is set, in a file list's first group; what the server holds
+     * after the upload. Without the PDF the save carries photos alone; with no photos it carries
+     * the PDF alone.
+     */
+    private String upload(Class<? extends Activity> screen, int photos, boolean pdf) throws Exception {
+        // The nanoTime suffix gives each call its own job, so the calls do not add up.
         String barcode = "PP" + System.nanoTime();
         Activity list = open(screen, new Intent().putExtra("configModel", config(barcode)));
         await(() -> items(list, R.id.siit_acImglist_recy) == 2);
@@ -345,9 +355,11 @@
             // Code 0 adds a photo; code 3 below adds the PDF as an AttachmentsModel.
             SiitSDKObServernotice.getInstance().notifyObserver(0, photo(jpeg("p" + i + ".jpg")));
         }
-        AttachmentsModel pdf = new AttachmentsModel();
-        pdf.setFilePath(documents("p.pdf"));
-        SiitSDKObServernotice.getInstance().notifyObserver(3, pdf);
+        if (pdf) {
+            AttachmentsModel attachment = new AttachmentsModel();
+            attachment.setFilePath(documents("p.pdf"));
+            SiitSDKObServernotice.getInstance().notifyObserver(3, attachment);
+        }
         // Saving uploads the list and finishes the screen, which the wait detects.
         list.findViewById(R.id.head_tv_right).performClick();
         await(list::isFinishing);
@@ -357,10 +369,25 @@
     @Test
     public void fileListsUploadThePdfAfterTheirPhotos() throws Exception {
         // One photo then the PDF gives 01:1/1 and two give 01:2/1; UserFileList behaves the same
-        // way.
+        // way for one and for two.
         assertEquals("01:1/1 02:0/0", uploadPhotosAndAPdf(SiitActivityFileList.class, 1));
         assertEquals("01:2/1 02:0/0", uploadPhotosAndAPdf(SiitActivityFileList.class, 2));
         assertEquals("01:1/1 02:0/0", uploadPhotosAndAPdf(SiitActivityUserFileList.class, 1));
+        assertEquals("01:2/1 02:0/0", uploadPhotosAndAPdf(SiitActivityUserFileList.class, 2));
+    }
+
+    @Test
+    public void fileListsUploadPhotosWithoutAPdf() throws Exception {
+        // Without the PDF only the photos reach the server: group 01 holds them and no PDF.
+        assertEquals("01:2/0 02:0/0", upload(SiitActivityFileList.class, 2, false));
+        assertEquals("01:1/0 02:0/0", upload(SiitActivityUserFileList.class, 1, false));
+    }
+
+    @Test
+    public void fileListsUploadAPdfWithoutPhotos() throws Exception {
+        // A PDF with no photo ahead of it is uploaded too.
+        assertEquals("01:0/1 02:0/0", upload(SiitActivityFileList.class, 0, true));
+        assertEquals("01:0/1 02:0/0", upload(SiitActivityUserFileList.class, 0, true));
     }
 
     @Test
